The info menu mixes in-app routes, external pages, JSON names and placeholder rows, but the menu model only tells callers whether a row is a placeholder. For everything else they get the raw url and must work out what it is themselves, so the url conventions get repeated outside the model and can drift from it.

Callers should be able to ask what kind of destination a position has, and which positions hold a given kind, in display order. A url that fits no known kind should raise an error instead of being guessed. Existing lookups must keep returning what they return today.

The menu is one flat list whose rows lead to different things. The header comment names four sorts: in-app routes starting with "#/html/", external pages, names ending in ".json", and placeholders with an empty url and icon 0. That is knowledge about the data, and this object owns the data. Yet the only question it answers about a row's sort is `isAdMobNative`, which separates placeholders from everything else.

The comment on `getMenuUrl` admits the gap, because it says the function returns the raw string and that the caller has to tell the sorts apart. `InfoMenuFragment` reads both the url and the title for a position, so it probably inspects the string to decide what to open. Any second screen that wants the same decision has to repeat those string checks, and nothing ties such copies to the conventions used in `menuList`.

I want the classification to live beside the list. A nested enum, `MenuKind`, gives the four sorts names, and `getMenuKind(index)` returns one of them. Nesting it in `InfoMenuManager` keeps it out of the package namespace and makes clear that it describes this menu's rows only. A caller can then write an exhaustive `when` over the kinds instead of a chain of prefix tests.

The obvious alternative is to store the kind on each row as a further argument to `MyMenuItem`. That would touch every entry and change a class that other code may construct, and it would also allow a row whose declared kind contradicts its url. The url already determines the kind, so deriving it keeps a single source of truth. Another option is a set of boolean checks in the style of `isAdMobNative`, but separate booleans do not tell a caller whether all the cases are covered.

The order of the tests matters. The placeholder check comes first and goes through `isAdMobNative`, so the two functions can never disagree about a row. The route prefix follows, then the external prefixes, and the ".json" suffix comes last. This means that a web address ending in ".json" counts as an external page, and a route ending that way counts as a route. How a string starts says where it leads, whereas the suffix only means something for a bare name.

Take the row titled 《针灸学》, whose url starts with "http://". Today `isAdMobNative` returns false for it and `getMenuUrl` returns the full address, so the caller still has to examine that address. With the new function, the placeholder and route tests fail, the "http://" prefix matches, and the result is `EXTERNAL_PAGE`. The url that `getMenuUrl` returns for the row is the same string as before.

The placeholder row just above it has an empty url and icon 0. `isAdMobNative` returns true for it today and still does, and `getMenuKind` returns `PLACEHOLDER`. I decide this from the name and not from the empty url, because the existing check already defines a placeholder by its name. If a real entry were left with an empty url by mistake, it should not silently pass for a placeholder.

That leads to the question of what to do with a url that matches nothing. Falling back to `EXTERNAL_PAGE` would be convenient, but a mistyped route such as "#/htm/vitamins" would then be handed to whatever opens web pages, and the mistake would be hard to trace. I prefer `error`, which throws an `IllegalStateException` that names the row and its url. The list is fixed in source, so this can only be a programming mistake, and a test that walks every row finds it before a user does.

The reverse question is useful as well, for example when a screen wants to offer only the external pages. `getMenuIndices(kind)` filters `menuList.indices`, so it returns ascending positions, which is also display order. I return positions and not items because the other functions all take an index, and the result can be passed straight to `getMenuTitle` or `getMenuIcon`. Since it classifies every row, a single malformed url makes it throw for any kind, and I say so in its comment.

The placeholder name is currently written out in both placeholder rows and again in the comparison inside `isAdMobNative`. If one of those copies were changed alone, the affected row would stop being recognised, and with the new function it would also reach the error branch, because its url is empty. I therefore give the name one private constant and use it in all three places. It holds the same text, so the names in the list and the result of `isAdMobNative` do not change. It is a compile-time constant, so initialisation order inside the object is no concern for `menuList`.

Two comments need attention. The header says that every getter indexes `menuList` directly, which does not describe a function that takes a kind, so I narrow that sentence to getters that take an index and mention the two new functions. The comment on `getMenuUrl` should point to `getMenuKind` instead of leaving the work to the caller. An index outside the list still throws `IndexOutOfBoundsException`, and `getMenuKind` behaves the same way because its first step indexes the list.

A test should call `getMenuKind` for every position from 0 until `menuCount`, which proves that no row reaches the error branch. It should check that `PLACEHOLDER` is returned exactly where `isAdMobNative` is true, and that 《针灸学》 is an `EXTERNAL_PAGE`. It should also collect `getMenuIndices` over all the kinds and confirm that every position appears exactly once, with each individual list ascending. Whether the fragment should then switch to the new function is a separate step, and its current calls keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds a fixed, ordered menu and answers lookups by position.
  * Entries mix in-app routes starting with "#/html/", external pages, names ending in ".json", and
- * placeholders named "admobNative" with an empty url and icon 0. Every getter indexes menuList
- * directly, so a caller walks 0 until menuCount and checks isAdMobNative to tell placeholder rows
- * from real ones. htmlListDetail is a separate mutable slot that any caller can read or replace.
+ * placeholders named "admobNative" with an empty url and icon 0. Every getter that takes an index
+ * reads menuList directly, so a caller walks 0 until menuCount and checks isAdMobNative to tell
+ * placeholder rows from real ones, or getMenuKind to learn what a row leads to. getMenuIndices goes
+ * the other way, from a kind to its positions. htmlListDetail is a separate mutable slot that any
+ * caller can read or replace.
  */
 package com.landalia.meridianzw.models
 
@@ -11,6 +13,33 @@
 import com.landalia.meridianzw.html.HtmlListDetailable
 
 object InfoMenuManager {
+
+    /**
+     * What a menu row leads to. The kind is derived from the row itself, so it cannot contradict
+     * the url that getMenuUrl returns.
+     */
+    enum class MenuKind {
+        /** Leads nowhere; the row only holds a place between groups. */
+        PLACEHOLDER,
+
+        /** An in-app route starting with "#/html/". */
+        IN_APP_ROUTE,
+
+        /** A web page with a full http or https address. */
+        EXTERNAL_PAGE,
+
+        /** A bare name ending in ".json". */
+        JSON_NAME
+    }
+
+    /**
+     * Shared by the placeholder rows and isAdMobNative, so the two cannot drift apart.
+     */
+    private const val PLACEHOLDER_NAME = "admobNative"
+
+    private const val ROUTE_PREFIX = "#/html/"
+    private const val JSON_SUFFIX = ".json"
+    private val EXTERNAL_PREFIXES = listOf("http://", "https://")
 
     /**
      * List order is display order, and the placeholder rows sit between groups, so inserting or
@@ -37,7 +66,7 @@
         MyMenuItem("《子午流注针经》", "http://www.zysj.com.cn/lilunshuji/ziwuliuzhuzhenjing/index.html?SetResult=Htm", R.drawable.book),
         MyMenuItem("《子午流注说难》", "http://www.zysj.com.cn/lilunshuji/ziwuliuzhushuonan/index.html?SetResult=Htm", R.drawable.book),
 
-        MyMenuItem("admobNative", "", 0),
+        MyMenuItem(PLACEHOLDER_NAME, "", 0),
 
         MyMenuItem("《针灸学》", "http://www.zysj.com.cn/lilunshuji/zhenjiuxue/index.html?SetResult=Htm", R.drawable.book),
         MyMenuItem("《中医养生学》", "http://www.zysj.com.cn/lilunshuji/zhongxiyiyangshengxue135/index.html?SetResult=Htm", R.drawable.book),
@@ -51,7 +80,7 @@
         MyMenuItem("《减肥新法与技巧》", "http://www.zysj.com.cn/lilunshuji/jianfeixinfayujiqiao/index.html?SetResult=Htm", R.drawable.book),
         MyMenuItem("《趣味中医》", "http://www.zysj.com.cn/lilunshuji/quweizhongyi2045/index.html?SetResult=Htm", R.drawable.book),
 
-        MyMenuItem("admobNative", "", 0),
+        MyMenuItem(PLACEHOLDER_NAME, "", 0),
 
         MyMenuItem("《手穴手纹诊治》", "http://www.zysj.com.cn/lilunshuji/shouxueshouwenzhenzhi/index.html?SetResult=Htm", R.drawable.book),
         MyMenuItem("《食物疗法》", "http://www.zysj.com.cn/lilunshuji/shiwuliaofa/index.html?SetResult=Htm", R.drawable.book),
@@ -87,7 +116,7 @@
 
     /**
      * Returns the raw string, which may be a "#/html/" route, an external page, a ".json" name or
-     * empty for placeholders, so the caller has to tell these apart.
+     * empty for placeholders. Use getMenuKind to tell these apart.
      */
     fun getMenuUrl(index: Int): String {
         return menuList[index].url
@@ -106,7 +135,33 @@
      * the same would be treated as one.
      */
     fun isAdMobNative(index: Int) : Boolean {
-        return menuList[index].name == "admobNative"
+        return menuList[index].name == PLACEHOLDER_NAME
+    }
+
+    /**
+     * Tells what the row at index leads to. The start of the url is tested before its ending, so a
+     * web address that ends in ".json" is still an external page. A url that fits no kind is a
+     * mistake in menuList and throws IllegalStateException.
+     */
+    fun getMenuKind(index: Int): MenuKind {
+        if (isAdMobNative(index)) {
+            return MenuKind.PLACEHOLDER
+        }
+        val url = getMenuUrl(index)
+        return when {
+            url.startsWith(ROUTE_PREFIX) -> MenuKind.IN_APP_ROUTE
+            EXTERNAL_PREFIXES.any { url.startsWith(it) } -> MenuKind.EXTERNAL_PAGE
+            url.endsWith(JSON_SUFFIX) -> MenuKind.JSON_NAME
+            else -> error("Menu row $index has an unrecognised url: $url")
+        }
+    }
+
+    /**
+     * Positions of all rows of the given kind, in display order and ready for the other getters.
+     * Every row is classified on the way, so one unrecognised url makes this throw for any kind.
+     */
+    fun getMenuIndices(kind: MenuKind): List<Int> {
+        return menuList.indices.filter { getMenuKind(it) == kind }
     }
 
     /**
